The app performance screen can only be opened at a position in the matched-app list. A caller that knows which app it wants still has to work out its index, and the wrong page opens if the matched list is ordered differently by the time the screen loads. Callers should be able to name the app to open at, with the index still working as today.

Today onCreate reads EXTRA_ITEM_NUMBER from the intent, defaulting to 0, and uses it for both pager.setCurrentItem and showItem. The index refers to performanceItems, which is only filled in during onCreate from the data service's matchedResults. So the caller picks a position in a list it may not hold in the same order. If the matched results are reloaded or reordered between the tap and the screen opening, the page and circles belong to a different app than the one tapped. Each item already carries its app's name as performance.name; the page listener passes that name to analytics. A name is a steadier way to point at an app than a position.

I want a second, optional extra holding the app's name. onCreate still reads the index first. If a name is supplied, it walks performanceItems and takes the first item whose performance.name equals it. If no item matches, or no name is given, the index from the intent is used, so existing callers that only pass EXTRA_ITEM_NUMBER behave exactly as now. The comparison is appName.equals(...), so a null name on an item cannot throw. It also compiles whatever type the name field turns out to be, although it is probably a String.

The back handling is the part that could drift. The EXTRA_ITEM_NUMBER javadoc says back compares that extra with the current page, and that check decides whether supportFinishAfterTransition runs. If a name resolves to index 3 while the intent still says 0, back would treat the starting page as moved away from. I could keep the resolved position in a new field and change onBackPressed to read it. Writing the resolved index back into the intent with putExtra does the same job with less change. getIntent returns the same instance each time, so the back check reads the corrected value. The intent also survives recreation, so the screen reopens on the resolved item. I choose that, and update the javadoc and the onCreate comment so both describe the name taking precedence.

Edge cases: with a null intent the name is null and nothing changes. With an empty performanceItems list the loop does not run, and the index path behaves as before. Matching is exact and case-sensitive. A name that matches nothing falls back to the index, which still has to be valid for performanceItems, as the existing comment warns. When several items share a name, the first one wins.

Example: an intent carrying EXTRA_ITEM_NUMBER 0 and a name that matches the item at index 3. Today the screen opens on item 0 and back finishes with the transition while the pager stays on 0. With the change it opens on item 3, the intent's index becomes 3, and back runs the transition while the pager stays on 3. An intent with only EXTRA_ITEM_NUMBER 2 opens on 2 as before. A test should pin down the match, the fallback for an unknown name, and the rewritten index extra.

@@ -55,9 +55,17 @@
 
 	/**
 	 * Intent extra holding the index of the app to open at; it defaults to 0, and back compares it
-	 * with the current page.
+	 * with the current page. When EXTRA_APP_NAME matches an item, onCreate replaces it with that
+	 * item's index.
 	 */
 	public static final String EXTRA_ITEM_NUMBER = "extra_item_nr";
+
+	/**
+	 * Optional intent extra holding the name of the app to open at, compared exactly with each
+	 * item's performance name. The first match wins over EXTRA_ITEM_NUMBER; with no match the index
+	 * is used.
+	 */
+	public static final String EXTRA_APP_NAME = "extra_app_name";
 
 	public ArrayList<AppItem> performanceItems;
 	public ViewPager pager;
@@ -242,8 +250,19 @@
 
 		final Intent intent = getIntent();
 		// This index must be valid for performanceItems, or performanceItems.get in showItem throws. The default
-		// is 0.
-		final int goToItem = intent != null ? intent.getIntExtra(EXTRA_ITEM_NUMBER, 0) : 0;
+		// is 0. A matching app name takes precedence over it.
+		int goToItem = intent != null ? intent.getIntExtra(EXTRA_ITEM_NUMBER, 0) : 0;
+		final String appName = intent != null ? intent.getStringExtra(EXTRA_APP_NAME) : null;
+		if (appName != null) {
+			for (int i = 0; i < performanceItems.size(); i++) {
+				if (appName.equals(performanceItems.get(i).performance.name)) {
+					goToItem = i;
+					// Keep the index extra in step so the back check compares with the opened item.
+					intent.putExtra(EXTRA_ITEM_NUMBER, i);
+					break;
+				}
+			}
+		}
 		pager.setCurrentItem(goToItem);
 		showItem(goToItem);
 
